The like tests only ever set likes to true. Nothing checks what happens when a signed-in user takes a like back. The test should confirm four things: the callback reports false, the server record disappears, the server check answers false, and the paged list no longer shows the video while other likes stay. Without this, a broken unlike path would go unnoticed.

Both tests call `setLike` with `like` set to true. Whether the server accepts or refuses the like, the outcome is a Boolean TRUE or an error String. The `false` branch of `FavoriteManager.setLike` is never exercised, even though it is half of what the class offers to a user. A regression there would pass the suite: an unlike that leaves the favorites record in place, or a callback that reports the wrong state. The list could also keep showing a video the user has just unliked.

I want a third test for this. It seeds two videos, u1 and u2, and a user with uid 9 whose openid matches the login. It also seeds two server likes with like_time 100 and 200. The test then unlikes u1 and checks four things:
- `setLike` returns Boolean.FALSE rather than an error String.
- No favorites record for u1 remains.
- `likedOnServer("u1")` is false.
- A fresh loader for uid 9 yields exactly [u2] with no further page.

Today, unliking u1 is not observed at all. Once the test exists, a working unlike gives FALSE, no u1 record and the list [u2]. A broken one shows up as an outcome other than FALSE, as a u1 record that remains, or as [u2, u1] in the list.

To check the server record, the first test already scans `TestServer.records("favorites")` for a postid and keeps the last match. Copying that loop into the new test would duplicate it. I will move it into a small static helper, `serverLike`, which returns the matching record or null. The first test then calls it for v3 and keeps its `assertNotNull` and uid check unchanged. The new test asserts that the helper returns null for u1, so the `assertNull` import is needed.

I considered also asserting `isLikedLocally("u1")` is false right after the unlike. The first test shows that local rows are removed asynchronously after a sync, so that check would need polling. The server-side assertions and the list already pin down the visible behaviour, so I leave it out.

Edge cases I keep in mind:
- The loader must be created and reset after the unlike, so it does not reuse a page cached before the change.
- The remaining like u2 must still be present. That proves the unlike removed only the targeted record and did not clear the user's whole list.
- Because only one item is left, `load` should report no more pages. The `assertFalse` on its return value covers that.
- The new user, openid and video ids differ from the other tests, so leftover state cannot make the test pass by accident. Each test also calls `TestServer.clear()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -97,13 +98,7 @@
 
         // A like the server accepts is kept there, and the local row goes once it is synced.
         assertEquals(Boolean.TRUE, setLike("v3", true));
-        JSONObject like = null;
-        // Scans every favorites record for v3; if more than one matches, the last is kept.
-        for (Object record : TestServer.records("favorites")) {
-            if ("v3".equals(((JSONObject) record).getString("postid"))) {
-                like = (JSONObject) record;
-            }
-        }
+        JSONObject like = serverLike("v3");
         assertNotNull(like);
         assertEquals("7", like.getString("uid"));
         // The local row is removed asynchronously after the sync, so the test polls instead of
@@ -186,4 +181,41 @@
         // merged items.
         assertEquals("[w1, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20]", ids.toString());
     }
+
+    /** Scans every favorites record for videoId; if more than one matches, the last is kept. */
+    private static JSONObject serverLike(String videoId) {
+        JSONObject like = null;
+        for (Object record : TestServer.records("favorites")) {
+            if (videoId.equals(((JSONObject) record).getString("postid"))) {
+                like = (JSONObject) record;
+            }
+        }
+        return like;
+    }
+
+    @Test
+    public void unlikingRemovesTheServerLike() throws Exception {
+        TestServer.start();
+        TestServer.clear();
+        TestServer.put("videos", "[{\"id\":\"u1\",\"title\":\"One\",\"series_title\":\"S\"},"
+                + "{\"id\":\"u2\",\"title\":\"Two\",\"series_title\":\"S\"}]");
+        // uid 9 owns both seeded likes and matches the openid used at login.
+        TestServer.put("users", "[{\"uid\":\"9\",\"username\":\"fan\",\"platform\":\"qq\",\"openid\":\"unlike-openid\"}]");
+        TestServer.put("favorites", "[{\"uid\":\"9\",\"postid\":\"u1\",\"like_time\":\"100\"},"
+                + "{\"uid\":\"9\",\"postid\":\"u2\",\"like_time\":\"200\"}]");
+        StoreFixture.startApp();
+        StoreFixture.login("unlike-openid");
+
+        // Unliking a synced like reports false and removes the server record.
+        assertEquals(Boolean.FALSE, setLike("u1", false));
+        assertNull(serverLike("u1"));
+        assertFalse(likedOnServer("u1"));
+
+        // The other like is untouched, so the list holds only u2 and no further page.
+        FavoriteManager.FavoriteListLoader loader = FavoriteManager.getInstance().createLoader("9");
+        loader.reset();
+        final List<String> ids = new ArrayList<>();
+        assertFalse(load(loader, ids));
+        assertEquals("[u2]", ids.toString());
+    }
 }
